The downloader always splits a file into exactly three ranges, and the completion check is tied to that number. A caller cannot ask for more parallel ranges on a fast link, or fewer on a weak one. A file shorter than three bytes is split into empty or overlapping ranges. Callers should be able to choose how many segments a fresh download uses, with three as the default so existing callers behave as before. Tiny files should never get empty ranges. A resumed download should finish once each of its saved segments is done, whatever count was chosen.

The downloader fetches the total length on a background task and then calls prepareSegments. That method either resumes the saved segments or cuts the length into new ranges. The number three is fixed in several places. The split loop runs `for (int i = 0; i < 3; i++)` and divides by 3. The last range is picked with `i == 2`. The completion check in the segment callback is `finishedSegments.incrementAndGet() != 3`. The call list is sized with `new ArrayList<>(3)`. The class comment says "默认线程数是3", a default thread count of three, but there is no way to choose anything else.

The wanted feature is a caller-chosen segment count that defaults to three. The only caller in the program builds the downloader with `new MultiThreadDownloader(model, this)` and then calls start and cancel. So the two-argument constructor must keep working and keep meaning three segments. I'll add a three-argument constructor that takes the count. The two-argument one delegates to it with a public `DEFAULT_SEGMENT_COUNT` of 3. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException. Failing there is better than producing a downloader that never starts a segment and never completes. I'll also add a getSegmentCount getter so a service can report what it is using.

The subtle part is completion. Today completion waits for exactly three `onComplete` calls with a non-empty path. That holds for a fresh split, which always starts three segments. It is shaky for a resume, which starts `list.size()` segments from whatever FileStorage returns. With a configurable count, a download saved under one count may be resumed by a downloader built with another. The saved records hold the real split, so the resume must go by them. I'll add a volatile `expectedSegments` field. prepareSegments sets it before any segment is enqueued: to `list.size()` on resume, and to the effective new count on a fresh split. The callback compares the incremented counter against that field instead of the literal 3.

I considered comparing against `segmentCount` directly, since the code suggests it. That breaks the resume case described above. I also considered counting `activeCalls`, but cancel clears that list and a failed enqueue never adds to it, so it does not measure the run. A value fixed once per run before the first enqueue is the simplest correct choice. The field is volatile because prepareSegments runs on the main thread from onPostExecute and the check runs on OkHttp's threads. The check sits inside the `synchronized (MultiThreadDownloader.this)` block, but the write in prepareSegments does not. The enqueue probably gives a happens-before edge anyway, but I'd rather not lean on that.

Next comes the split itself. The present arithmetic, `avg = totalLength / 3`, breaks for tiny files. With totalLength 2, avg is 0. The ranges come out as 0 to -1, 0 to -1 and 0 to 1: two inverted ranges and one that duplicates the whole file. A larger chosen count makes this more likely, because any totalLength below the count gives avg 0. So the effective count for a fresh download becomes `Math.max(1, Math.min(segmentCount, totalLength))`, cast back to int. Every range then holds at least one byte. When totalLength is 0 there is still one segment, so the run has something to complete rather than hanging with zero segments and an expected count of zero.

Here are some worked values. With the default count and totalLength 10, the present code and the new code agree. The effective count is 3, avg is 3, and the ranges are 0-2, 3-5 and 6-9. With a count of 4 and totalLength 10, avg is 2. The first three ranges are 0-1, 2-3 and 4-5, and the last, picked by `i == count - 1`, runs from 6 to 9. The remainder goes to the last range as it does today. With the default count and totalLength 2, the present code gives the broken ranges above. The new code uses count 2 and avg 1, giving 0-0 and 1-1, and expects two completions.

That totalLength 2 case is a visible change for existing callers. Files under three bytes now get fewer segments than three. I see it as part of the same task, since the clamp is what makes a chosen count safe. For any length of three bytes or more, the default path gives the same ranges, the same saved JSON entries and the same order as before.

The stored formats stay as they are. The task list under the URL still holds one object per saved segment with "threadId" and "file". The only difference is that there may be more or fewer than three entries. The resume path already iterates `list.size()` and does not assume three, so it reads these lists unchanged. Each DownloadEntity still carries its own start, end, index and total, so nothing about the count needs storing.

activeCalls is sized from the chosen count in the constructor instead of the field initializer, since the count is only known there. It is only a capacity hint. cancel, the failure paths in startSegment and the callback behave exactly as before.

The resume branch's comment should say that the run needs one completion per saved segment. The reset comment at the top of prepareSegments mentions "three fresh segment completions" and becomes count-neutral. The comment on the saved list, "though all three are started", and the one after the loop, "all three segments have been enqueued", both need rewording. The file-level comment and the class comment describe three ranges and need the same treatment, or they become false. The finishedSegments and downloadedBytes comments also name three threads.

One edge needs a thought: a resume whose saved list is empty. Today prepareSegments then starts no segments and nothing is reported. With the new field, expectedSegments becomes 0 and no callback ever arrives to compare against it, so the behaviour is unchanged. I won't widen the task to cover it.

Another edge: could a resumed list with fewer than three entries now complete where it used to hang? The saved list can be short because only segments whose info was saved are listed. In that case the new code finishes after those segments rather than waiting forever for a third completion. That follows directly from tying completion to the segments actually started, and it is the behaviour the task asks for.

A test should pin down several things. The two-argument constructor reports getSegmentCount of 3. A count of 0 or less throws IllegalArgumentException. A fresh split of 10 bytes with counts 3 and 4 produces the ranges worked out above. A totalLength of 2 with the default count produces two one-byte ranges. Completion fires once after exactly the effective number of successful segment callbacks, and not earlier. A resume with a saved list of a different size completes after that many callbacks, whatever count the downloader was built with.

@@ -1,12 +1,13 @@
 /*
- * Downloads one URL to a local file as three byte ranges fetched at the same time, and resumes
- * from saved segment records when the partly written file is still there. start fetches the total
- * length on a background task, then prepareSegments either restarts the saved segments or splits
- * the length into three new ones and records them through FileStorage. startSegment enqueues one
- * ranged request per segment. The segment callbacks share the byte and completion counters, the
- * running flag and the listener, which is set to null after an error so later callbacks return
- * early. The listener hears progress as bytes so far against the total, and hears completion once
- * all three segments have finished.
+ * Downloads one URL to a local file as several byte ranges fetched at the same time (three unless
+ * the caller asks for another count), and resumes from saved segment records when the partly
+ * written file is still there. start fetches the total length on a background task, then
+ * prepareSegments either restarts the saved segments or splits the length into new ones and
+ * records them through FileStorage. startSegment enqueues one ranged request per segment. The
+ * segment callbacks share the byte and completion counters, the running flag and the listener,
+ * which is set to null after an error so later callbacks return early. The listener hears
+ * progress as bytes so far against the total, and hears completion once every segment of the run
+ * has finished.
  */
 package com.melrolor.sdk.api.network.download;
 
@@ -33,24 +34,38 @@
 
 /**
  * 支持多线程和断点续传的下载器
- * 默认线程数是3，切片算法是将总长度平均分成3份
+ * 默认线程数是3，切片算法是将总长度平均分成N份，N可以通过构造方法指定
  */
 public class MultiThreadDownloader {
+    /**
+     * The number of segments used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 3;
     private DownloadModel model;
     private DownloadListener callback;
     /**
+     * The number of segments a fresh download is split into. A file shorter than this many bytes
+     * gets one segment per byte instead, and a resumed download keeps its saved split.
+     */
+    private final int segmentCount;
+    /**
      * Holds the calls for the segments now running, so cancel can stop them all; cancel also
      * empties it.
      */
-    private ArrayList<Call> activeCalls = new ArrayList<>(3);
+    private ArrayList<Call> activeCalls;
     /**
      * Set from the length request before any segment starts, and passed with every progress
      * report.
      */
     private long totalLength;
-    //分片下载完成个数，3个片下载完成之后即表示下载完成 (counted from the three segment threads)
+    //分片下载完成个数，expectedSegments个片下载完成之后即表示下载完成 (counted from the segment threads)
     private AtomicInteger finishedSegments = new AtomicInteger();
-    //已下载的总长度 (added to from the three segment threads)
+    /**
+     * How many segment completions this run needs: the saved segments' count on resume, or the
+     * number of new segments otherwise. Set by prepareSegments before any segment starts.
+     */
+    private volatile int expectedSegments;
+    //已下载的总长度 (added to from the segment threads)
     private AtomicLong downloadedBytes = new AtomicLong();
     /**
      * Set by start and cleared by cancel. It is checked before segments start and in every segment
@@ -60,12 +75,30 @@
     private boolean running;
 
     public MultiThreadDownloader(DownloadModel model, DownloadListener callback) {
+        this(model, callback, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Creates a downloader that splits a fresh download into segmentCount ranges fetched at the
+     * same time.
+     *
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     */
+    public MultiThreadDownloader(DownloadModel model, DownloadListener callback, int segmentCount) {
+        if (segmentCount < 1)
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
         this.model = model;
         this.callback = callback;
+        this.segmentCount = segmentCount;
+        this.activeCalls = new ArrayList<>(segmentCount);
     }
 
     public DownloadModel getModel() {
         return model;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     /**
@@ -153,16 +186,20 @@
     }
 
     public void prepareSegments() {
-        // Resets the completion count, so this run needs three fresh segment completions.
+        // Resets the completion count, so this run needs a fresh completion from each segment it
+        // starts.
         finishedSegments.set(0);
         //获取任务信息,本地文件不存在时移除
         ArrayList<DownloadEntity> list = FileStorage.loadTaskList(model.getDownloadUrl());
         // A saved task list is reused only while the partly written file exists: each saved
         // segment's completed bytes are added to the running total, and the segment resumes from
-        // there. Without the file the saved record is deleted and the download starts over.
+        // there. The run then needs one completion per saved segment, whatever count this
+        // downloader was built with. Without the file the saved record is deleted and the
+        // download starts over.
         if (list != null) {
             File file = new File(model.getFilePath());
             if (file.exists()) {
+                expectedSegments = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     downloadedBytes.addAndGet(list.get(i).getCompleted());
                     startSegment(list.get(i));
@@ -172,15 +209,19 @@
                 FileStorage.deleteTask(model.getDownloadUrl());
             }
         }
+        // A fresh download uses the chosen count, but never more segments than the file has
+        // bytes, so no range comes out empty; an empty file still gets one segment.
+        int count = (int) Math.max(1, Math.min(segmentCount, totalLength));
+        expectedSegments = count;
         JSONArray array = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            // Splits the length into three ranges of avg bytes, and the last range runs to the end
-            // to take the remainder; for example, totalLength 10 gives avg 3 and the ranges 0-2,
-            // 3-5 and 6-9.
-            long avg = totalLength / 3;
+        for (int i = 0; i < count; i++) {
+            // Splits the length into count ranges of avg bytes, and the last range runs to the end
+            // to take the remainder; for example, totalLength 10 with count 3 gives avg 3 and the
+            // ranges 0-2, 3-5 and 6-9.
+            long avg = totalLength / count;
             long rangeStart = i * avg;
             long rangeEnd = rangeStart + avg - 1;
-            if (i == 2) {
+            if (i == count - 1) {
                 rangeEnd = totalLength - 1;
             }
             // Each new segment starts with 0 bytes completed.
@@ -189,7 +230,7 @@
             try {
                 // Each segment's info is saved on its own. The list written under the URL records
                 // each segment's index and saved file path, and it lists only the segments whose
-                // info was saved, though all three are started.
+                // info was saved, though all of them are started.
                 File file = FileStorage.saveTaskInfo(entity);
                 if (file != null) {
                     JSONObject object = new JSONObject();
@@ -202,7 +243,7 @@
             }
             startSegment(entity);
         }
-        // The list is written only after all three segments have been enqueued.
+        // The list is written only after all the segments have been enqueued.
         FileStorage.saveTaskList(model.getDownloadUrl(), array);
     }
 
@@ -251,9 +292,9 @@
                                     callback = null;
                                     return;
                                 }
-                                // Only the third completion goes on; the first two get counts 1
-                                // and 2 and return.
-                                if (finishedSegments.incrementAndGet() != 3)
+                                // Only the last completion goes on; the earlier ones count up
+                                // toward expectedSegments and return.
+                                if (finishedSegments.incrementAndGet() != expectedSegments)
                                     return;
                                 // Success needs the file at the path given by the last segment to
                                 // finish to exist.
